When one of the GUI test helpers gives up, the failure says almost nothing. Every timeout reads "condition not met in time", whether the main window never appeared, no file chooser opened, or the expected .xls was missing or had duplicates. Reading a cell from a sheet that lacks the row or column ends in a bare NullPointerException. Someone looking at a failed run cannot tell what went wrong without a debugger. These failures should name what was awaited, where the .xls was looked for and what was found there, and which row or cell is missing.

Every wait in these helpers goes through `waitFor`. It polls a condition on the event thread every 50 ms for up to 20000 ms and then throws `new AssertionError("condition not met in time")`. The three waits inside the helper class are for the main window in `start`, for a showing `JFileChooser` in `choose`, and for exactly one non-empty .xls in `xls`. All three fail with that same sentence. A test that times out in `start` looks the same as one that times out while hunting for the spreadsheet.

`xls` has the worst case. Its condition only returns a file when `found.length == 1`. If the program writes two matching files, or none, the loop runs the full 20 seconds and the message still gives no file names, no folder and no prefix. The folder here is also unusual: the paths are joined with a backslash, so the file lies beside the application directory instead of inside it. That makes a bare timeout even harder to understand.

`cell` chains `sheet.getRow(row).getCell(2).getStringCellValue()`. For a sheet with fewer rows, `getRow` returns null and the test dies with a NullPointerException that names neither the row nor the sheet's extent. An empty column 2 ends the same way.

I will add a `waitFor` overload that takes a short description of what is awaited and fails with "timed out waiting for " plus that description. The existing one-argument `waitFor` delegates with a null description, and in that case the old text "condition not met in time" stays word for word, so any test that calls it directly behaves as before. I considered making the condition itself return a diagnostic string, but that would change the meaning of "anything other than null or false" that the current contract rests on. A description passed up front is less intrusive.

`start` will describe its wait as a showing JFrame titled PrintAlbumName, and `choose` will name the file it meant to approve. A failed `choose` then reads, for example, "timed out waiting for a showing JFileChooser to approve /tmp/x/a.mp3" instead of the generic line.

`xls` needs more than a fixed description, because the useful detail is what the last poll saw. Each poll will record the names of the matching non-empty files in an `AtomicReference`, and a note instead when `listFiles` returns null. The condition runs on the event thread while the failure is raised on the test thread, so the holder must be thread-safe. `AtomicReference` is already imported for `onEdt`. I wrap the call in a catch of `AssertionError` and rethrow with the last seen list appended, keeping the original as the cause. If two files match, say `out\rep1.xls` and `out\rep2.xls`, the message will list both names instead of only reporting a timeout. The success path is unchanged: one match still returns that file, followed by the 200 ms pause and the workbook read.

For `cell`, I take the row and the cell into locals typed `HSSFRow` and `HSSFCell`, which needs two POI imports from the package already in use. A missing row throws an AssertionError that names the row and the sheet's `getLastRowNum()`. A missing cell names the row and column 2. Asking for row 5 of a sheet whose last row is 3 today gives a NullPointerException; afterwards it gives "sheet has no row 5 (last row is 3)". `getStringCellValue` stays as it is, since POI already explains a cell of the wrong type.

The callers keep compiling: `start`, `onEdt` and the one-argument `waitFor` keep their signatures and results, and `CloseWindowMain` gets the same frame back. Only failing paths change, from a generic AssertionError or NullPointerException to more specific AssertionErrors. To check this I would run `cell` against a sheet with too few rows, and run `xls` against a folder holding two matching files with a short timeout, then assert that the message lists both names.

@@ -27,6 +27,8 @@
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
@@ -43,7 +45,7 @@
     static JFrame start(Path dir) throws Exception {
         System.setProperty("java.application.path", dir.toString());
         PrintAlbumName.main(new String[0]);
-        return waitFor(() -> {
+        return waitFor("a showing JFrame titled PrintAlbumName", () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JFrame && w.isShowing() && "PrintAlbumName".equals(((JFrame) w).getTitle())) {
                     return (JFrame) w;
@@ -84,6 +86,11 @@
 
     /** Polls the condition on the event thread until it gives a value other than null or false. */
     static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited, when a description is given. */
+    static <T> T waitFor(String what, Callable<T> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             T value = onEdt(condition);
@@ -91,7 +98,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what == null ? "condition not met in time" : "timed out waiting for " + what);
             }
             Thread.sleep(50);
         }
@@ -165,7 +172,7 @@
 
     /** Waits for a JFileChooser to open and approves the given file or folder in it. */
     static void choose(File file) throws Exception {
-        JFileChooser chooser = waitFor(() -> {
+        JFileChooser chooser = waitFor("a showing JFileChooser to approve " + file, () -> {
             for (Window w : Window.getWindows()) {
                 JFileChooser c = w.isShowing() ? find(w, JFileChooser.class, x -> true) : null;
                 if (c != null) {
@@ -209,15 +216,32 @@
 
     /**
      * The program joins its paths with a backslash, so DIR\output\NAME.xls lies beside DIR: waits
-     * for the one .xls whose name starts with the joined folder and returns its first sheet.
+     * for the one .xls whose name starts with the joined folder and returns its first sheet. A
+     * timeout names the folder and prefix and lists the matching files the last look found.
      */
     static HSSFSheet xls(Path appDir, String outputFolder, String prefix) throws Exception {
         String start = outputFolder + "\\" + prefix;
-        File file = waitFor(() -> {
-            File[] found = appDir.toFile().getParentFile().listFiles(
-                    f -> f.getPath().startsWith(start) && f.getName().endsWith(".xls") && f.length() > 0);
-            return found != null && found.length == 1 ? found[0] : null;
-        });
+        File parent = appDir.toFile().getParentFile();
+        AtomicReference<List<String>> seen = new AtomicReference<>(List.of());
+        File file;
+        try {
+            file = waitFor("exactly one non-empty .xls starting with " + start + " in " + parent, () -> {
+                File[] found = parent.listFiles(
+                        f -> f.getPath().startsWith(start) && f.getName().endsWith(".xls") && f.length() > 0);
+                if (found == null) {
+                    seen.set(List.of("(cannot list " + parent + ")"));
+                    return null;
+                }
+                List<String> names = new ArrayList<>();
+                for (File f : found) {
+                    names.add(f.getName());
+                }
+                seen.set(names);
+                return found.length == 1 ? found[0] : null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last seen: " + seen.get(), e);
+        }
         Thread.sleep(200);
         try (FileInputStream in = new FileInputStream(file); HSSFWorkbook wb = new HSSFWorkbook(in)) {
             return wb.getSheetAt(0);
@@ -225,6 +249,14 @@
     }
 
     static String cell(HSSFSheet sheet, int row) {
-        return sheet.getRow(row).getCell(2).getStringCellValue();
+        HSSFRow r = sheet.getRow(row);
+        if (r == null) {
+            throw new AssertionError("sheet has no row " + row + " (last row is " + sheet.getLastRowNum() + ")");
+        }
+        HSSFCell c = r.getCell(2);
+        if (c == null) {
+            throw new AssertionError("row " + row + " has no cell in column 2");
+        }
+        return c.getStringCellValue();
     }
 }
